Both configuration tests build the stale config.xml by hand with the same steps: they fill a Properties object, open the file, store it as XML and close the stream. The file name is spelled out three times, and the first water parameter type is looked up twice. Any new test of missing or leftover keys would have to copy that block again. The setup should come from one place, so each test shows only the keys it starts from. Every key, value, assertion and comment about what the tests prove must stay as it is.

Each test in this class starts by putting a config.xml in the working folder, as if a previous run had left it there. The first test stores a single key, graph_xaxis_resolution set to Second, to show that save keeps keys it was not given. The second stores the module address and the poll interval, so every other getter has to fall back to its default. Both use the same sequence: a local Properties (vOld in one test, vPartial in the other), one or two setProperty calls, a try-with-resources around a FileOutputStream on "config.xml", and storeToXML with a null comment.

The repetition is the weak spot. Only the keys and values differ between the two blocks. The stream handling, the file name and the null comment are the same in both, and a reader has to scan six or seven lines per test to see which keys the test begins with. A third test about stale or partial files, which is the obvious next thing to write for this class, would have to copy the block again. The literal "config.xml" also appears a third time in the Paths.get call that reads the raw file to look for plain-text passwords, so the tests name the file three separate times.

The second repetition is smaller. WaterParameterType.values()[0] appears once in the setTypeEnabled call on the MutableWaterParameters cast and again in the isTypeEnabled assertion. Both sites mean the same thing, the type this test enables and then expects to read back, but nothing in the code says so. If one index changed and the other did not, the test would quietly check a different type from the one it set.

My plan is a private static helper that takes the keys and values as alternating varargs and writes config.xml exactly as the inline blocks do now. I also want two class constants, one for the file name and one for the first water parameter type. The helper builds the Properties, opens a FileOutputStream on the file name constant inside try-with-resources, and calls storeToXML with a null comment. It declares throws Exception, like the test methods, so none of the callers need new handling.

I chose varargs over a helper that takes a ready Properties because the point is to show the starting keys right where the test calls the helper. With a Properties parameter, each test would still need its own construction and setProperty lines, and only the stream handling would move. Alternating pairs keep each call on one line. The first call is writeConfigFile("graph_xaxis_resolution", "Second"). The second passes the two aquaronica_ethernet_module keys with "127.0.0.1" and "9". The key names, including the spelling "aquaronica", stay exactly as they are, because Configuration reads those keys from the file.

A Map parameter would say the pairing more explicitly, but building a map would put back the bulk I am trying to remove, and the file already has everything it needs in Properties and the stream classes. The helper keeps using Properties.storeToXML, so the XML on disk is the same as what the inline blocks produce. A single setProperty of graph_xaxis_resolution to Second stores to the same file today and afterwards.

The one new edge case is an odd number of arguments. A loop that steps by two would then reach past the end of the array and throw ArrayIndexOutOfBoundsException, which says nothing about the mistake. So the helper checks the length first and throws IllegalArgumentException with a message saying keys and values must come in pairs. For the two real calls, with two and four arguments, the check passes and the loop runs once and twice. An empty call would write a config.xml with no entries, which is a valid stale file too.

The constants are private static final fields at the top of the class: CONFIG_FILE for "config.xml" and FIRST_TYPE for WaterParameterType.values()[0]. The helper uses CONFIG_FILE for its output stream, and the raw-file read uses it in Paths.get. FIRST_TYPE replaces the index expression in both setTypeEnabled and isTypeEnabled, so the enable and the check point at the same type by construction. Initialising FIRST_TYPE in a static field is safe, since reading values() has no side effects beyond loading the enum, and the test already does that.

The comments inside the tests stay where they are, just above the helper calls. The one about graph_xaxis_resolution still explains why Second is read back later. The one in the second test still explains that only the module address and poll interval are present. The header comment says both tests first write config.xml with Properties.storeToXML, and that remains true because the helper does exactly that, so it needs no change. The Javadoc on clean also still holds: each test writes its own config.xml.

The imports do not change. Properties, FileOutputStream and OutputStream are now used in the helper instead of the test bodies. Files and Paths are still used for the raw read. WaterParameterType is still imported through the nested Configuration path the file already uses. No new library is involved, and neither the on-disk format nor any key Configuration reads is touched.

Nothing is asserted differently. Every assertEquals, assertTrue and assertFalse keeps its expected value and message. That includes the combined check that none of the three passwords appears in the raw file, the threshold message in the second test, and the pair of patch level checks, 6 for the remote level and 0 for the embedded one. The tests set the same values and expect the same results, so a behaviour change in Configuration or MutableConfiguration would fail them exactly as before.

Judging by the assertions, the tests should keep proving the same two facts. First, a key left in the file by an earlier run, here graph_xaxis_resolution set to Second, survives save and comes back through getXAxisResolution. Second, a file holding only the module IP and a poll interval of 9 gives a port of 80, a graph interval threshold of 9, and the other listed defaults. The helper also makes it cheap to add more starting files later, but this change is only the consolidation and adds no new case.

@@ -25,6 +25,12 @@
 
 class ConfigurationTest
 {
+	/** The file in the working folder that the tests write and that Configuration reads. */
+	private static final String CONFIG_FILE = "config.xml";
+
+	/** The water parameter type that the first test enables and expects to read back enabled. */
+	private static final WaterParameterType FIRST_TYPE = WaterParameterType.values()[0];
+
 	/**
 	 * Both tests write their own config.xml into the working folder, so any file left earlier is
 	 * removed first.
@@ -35,17 +41,33 @@
 		TestSupport.cleanWorkDir();
 	}
 
+	/**
+	 * Writes config.xml with Properties.storeToXML holding only the given keys, as a file left
+	 * from an earlier run would. The arguments alternate between key and value.
+	 */
+	private static void writeConfigFile(String... aKeysAndValues) throws Exception
+	{
+		if (aKeysAndValues.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		Properties vProperties = new Properties();
+		for (int i = 0; i < aKeysAndValues.length; i += 2)
+		{
+			vProperties.setProperty(aKeysAndValues[i], aKeysAndValues[i + 1]);
+		}
+		try (OutputStream vOut = new FileOutputStream(CONFIG_FILE))
+		{
+			vProperties.storeToXML(vOut, null);
+		}
+	}
+
 	@Test
 	void whatPreferencesSaveComesBackThroughConfiguration() throws Exception
 	{
-		Properties vOld = new Properties();
 		// This key is not set below; reading "Second" back later shows that save keeps keys it was
 		// not given.
-		vOld.setProperty("graph_xaxis_resolution", "Second");
-		try (OutputStream vOut = new FileOutputStream("config.xml"))
-		{
-			vOld.storeToXML(vOut, null);
-		}
+		writeConfigFile("graph_xaxis_resolution", "Second");
 		MutableConfiguration vConfiguration = new MutableConfiguration();
 		// Not embedded, so the patch level set below is read back as the remote database's level.
 		vConfiguration.setEmbedded(false);
@@ -71,11 +93,11 @@
 		vConfiguration.setSMTPAuthPassword("smtp-secret");
 		vConfiguration.setRTMPollingEnabled(true);
 		vConfiguration.setRTMPollingInterval(30);
-		((MutableConfiguration.MutableWaterParameters) vConfiguration.getWaterParameters()).setTypeEnabled(WaterParameterType.values()[0], true);
+		((MutableConfiguration.MutableWaterParameters) vConfiguration.getWaterParameters()).setTypeEnabled(FIRST_TYPE, true);
 		vConfiguration.setDBPatchLevel(6);
 		vConfiguration.save();
 
-		String vFile = new String(Files.readAllBytes(Paths.get("config.xml")), "UTF-8");
+		String vFile = new String(Files.readAllBytes(Paths.get(CONFIG_FILE)), "UTF-8");
 		// The three passwords are missing from the raw file, yet the getters below return them as
 		// set, so save encodes them and Configuration decodes them.
 		assertFalse(vFile.contains("module-pw") || vFile.contains("pg-secret") || vFile.contains("smtp-secret"), "passwords are stored encrypted");
@@ -105,7 +127,7 @@
 		assertEquals("smtp-secret", vRead.getSMTPAuthPassword());
 		assertTrue(vRead.isRTMPollingEnabled());
 		assertEquals(30, vRead.getRTMPollingInterval());
-		assertTrue(vRead.getWaterParameters().isTypeEnabled(WaterParameterType.values()[0]));
+		assertTrue(vRead.getWaterParameters().isTypeEnabled(FIRST_TYPE));
 		// The patch level went to the remote level only; the embedded level keeps its default of
 		// 0.
 		assertEquals(6, vRead.getDBPatchLevelRemote());
@@ -115,15 +137,9 @@
 	@Test
 	void missingKeysGiveTheDefaults() throws Exception
 	{
-		Properties vPartial = new Properties();
 		// Only the module address and poll interval are present, so every other getter must fall
 		// back to its default.
-		vPartial.setProperty("aquaronica_ethernet_module_ip", "127.0.0.1");
-		vPartial.setProperty("aquaronica_ethernet_module_poll_interval", "9");
-		try (OutputStream vOut = new FileOutputStream("config.xml"))
-		{
-			vPartial.storeToXML(vOut, null);
-		}
+		writeConfigFile("aquaronica_ethernet_module_ip", "127.0.0.1", "aquaronica_ethernet_module_poll_interval", "9");
 		Configuration vRead = new Configuration();
 		assertTrue(vRead.isEmbedded());
 		assertEquals(80, vRead.getPort());
